When a Bluetooth write fails in the print thread, the app only gets the disconnect message. The job being written, and every job still waiting in the queue, vanish without a print result. A job whose data merely cannot be converted also ends the thread, so a healthy connection is reported as lost.

Each queued job should get a failure result that says why it failed, delivered before the disconnect message. A job with bad data should fail alone while later jobs still print. Cancelling must stay quiet, and the disconnect message must still follow a real write error.

The thread owes its handler one message 7 with a PrintResult per job, and the class comment admits the exception: a job that ends in an I/O error gets none. In drainJobs the call to printJob stands bare, so anything it throws leaves the method at once, taking the polled job with it. run then leaves its loop, sends message 2 if active is still true, and sets stopped. Nobody says which job was lost.

The loss is wider than the one job. Whatever is still in pendingJobs when the loop breaks is never polled again, because the worker is finished. An app that keeps a list of tasks by taskId and waits for an answer to each keeps those entries open, and it cannot tell a job cut off midway from one that was never started.

There is a second cause behind the same bare call. printJob turns each job into printer bytes before they are written, and that step can presumably throw an unchecked exception, for instance on a bitmap that has already been recycled. The comment in run says that any exception from drainJobs ends the loop, so a fault in one job's data produces the same message 2 as a broken socket. The user is told the connection is gone when only one picture is unusable.

I want to handle both in drainJobs, around the call, since that is the only place that knows both the job and the exception. An IOException posts a failure for the job and is thrown on, so run still ends the thread. A RuntimeException posts a failure, logs, and lets the loop poll the next job. Catching inside printJob would mean wrapping its whole body, and catching in run is too late because the job's reference is gone by then. A small helper, postFailure, builds the result with state -1 and the job's taskid, so the three failure cases share one shape.

Take jobs 11, 12 and 13, with the socket failing while 12 is written. At present the handler gets message 7 for 11, then message 2, and nothing ever about 12 or 13. With the change it gets message 7 for 11, message 7 for 12 with state -1 and 打印失败：蓝牙写入异常, message 7 for 13 with state -1 and 打印失败：连接已断开, and only then message 2. All of them go through the same handler, so an app can settle its tasks before it reacts to the disconnect.

Now take job 21 with a bitmap whose conversion throws, followed by a sound job 22. At present the exception ends the thread: message 2 arrives, 21 has no result and 22 is never tried. With the change 21 gets message 7 with state -1 and 打印失败：数据处理异常, 22 is polled and printed as usual, and no message 2 is sent, because the link was never the trouble.

Failing the queued jobs needs care about jobs that arrive at the same moment. enqueue checks stopped and then offers, and run sets stopped last of all, so a job could be accepted just after the queue has been emptied and be lost again. I put the check and the offer under lock, and have run set stopped under lock before it empties the queue. A job is then either in the queue in time to be failed, or refused. The monitor is held only for a moment, and a worker parked in wait has released it, so the caller is not held up. The wake-up stays after the offer, which the lost wake-up reasoning in drainJobs relies on.

This makes stopped true slightly before message 2 goes out instead of slightly after. BluetoothPrinter builds a new PrintThread when stopped is set, so it may do so a little earlier. I think that is harmless, since message 2 could already be waiting in the handler when the flag flipped. A job handed to a thread that has stopped is still dropped by enqueue, as it is today.

Cancel should remain silent. It is meant to stop the thread quietly, and closing the socket afterwards probably makes a running write throw. postFailure therefore returns at once when active is false, and the emptying of the queue sits under the same active check as message 2. One risk remains: an unchecked exception raised by the stream itself would now fail only its own job. Streams normally report trouble as IOException, so I accept that.

Tests should pin down the order and content of the messages for a write that throws with jobs behind it, that a job with unusable data fails while the next one is still sent and no message 2 appears, and that cancel during a failing write yields neither a failure result nor message 2. The comments that describe the missing result have to change too, or they would contradict the code.

@@ -2,9 +2,10 @@
  * Sends queued print jobs over an open Bluetooth socket on one worker thread. enqueue adds a job
  * and wakes the thread; run repeatedly drains the queue and then parks on lock until more work
  * arrives; printJob turns each job into printer bytes by its ptype and version before sendBlocks
- * writes them out. Every job that does not end in an I/O error posts message 7 with a PrintResult
- * to the handler. A write error ends the thread and posts message 2, unless cancel came first,
- * which stops the thread quietly and drops queued jobs.
+ * writes them out. Every job posts message 7 with a PrintResult to the handler; a job whose data
+ * cannot be processed fails alone. A write error ends the thread, fails the current job and all
+ * queued ones and then posts message 2, unless cancel came first, which stops the thread quietly
+ * and drops queued jobs.
  */
 package com.jolimark.printsdk.core.bluetooth;
 
@@ -129,8 +130,8 @@
      */
     private void printJob(PrintParameters param) throws IOException {
         PrintUtils.logDebug("蓝牙打印任务: " + param.toString());
-        // Each path below ends by posting message 7 with this result, unless a write throws, in
-        // which case no result is posted for the job.
+        // Each path below ends by posting message 7 with this result, unless an exception is
+        // thrown, in which case drainJobs posts a failure for the job.
         PrintResult result = new PrintResult();
         result.taskId = param.taskid;
         // A job without data fails at once, without setting printing or touching the socket.
@@ -371,7 +372,18 @@
             if (param == null) {
                 break;
             }
-            printJob(param);
+            try {
+                printJob(param);
+            } catch (IOException e) {
+                // The connection is unusable: report this job and let run end the thread.
+                postFailure(param, "打印失败：蓝牙写入异常");
+                throw e;
+            } catch (RuntimeException e) {
+                // Only this job's data is at fault, so the next job is still tried.
+                e.printStackTrace();
+                PrintUtils.logInfo("CLASSIC: 数据处理异常: " + e.getMessage());
+                postFailure(param, "打印失败：数据处理异常");
+            }
         } while (true);
         // Rechecking under the lock avoids a lost wake-up: enqueue offers the job before reading
         // printing, so either it sees printing false and its notify waits for the lock, reaching
@@ -397,21 +409,40 @@
      * 把打印任务添加到队列中
      */
     public void enqueue(PrintParameters task) {
-        // Jobs offered after cancel are dropped silently.
-        if (stopped) {
-            return;
-        }
-        pendingJobs.offer(task);
+        // Jobs offered after cancel or after the thread ended are dropped silently. Checking and
+        // offering under the lock keeps a job from slipping in after run has emptied the queue.
+        synchronized (lock) {
+            if (stopped) {
+                return;
+            }
+            pendingJobs.offer(task);
+        }
         // 添加任务后,如果打印线程处于非工作状态,则唤醒线程,开始处理队列中的任务
         if (!printing) {
             notifyLock();
         }
     }
 
+    /**
+     * 通知打印任务失败
+     */
+    private void postFailure(PrintParameters param, String msg) {
+        // A cancelled thread reports nothing.
+        if (!active) {
+            return;
+        }
+        PrintResult result = new PrintResult();
+        result.taskId = param.taskid;
+        result.state = -1;
+        result.msg = msg;
+        Message.obtain(handler, 7, result)
+                .sendToTarget();
+    }
+
     @Override
     public void run() {
-        // An exception from drainJobs, such as an IOException from a socket write, ends the loop
-        // instead of retrying.
+        // An exception from drainJobs, normally an IOException from a socket write, ends the loop
+        // instead of retrying; bad job data is already dealt with in drainJobs.
         while (!stopped) {
             try {
                 drainJobs();
@@ -421,10 +452,18 @@
                 break;
             }
         }
-        // Message 2 is sent only when the thread ended on its own, not after cancel.
+        // From here on enqueue refuses jobs, so the queue can be emptied for good.
+        synchronized (lock) {
+            stopped = true;
+        }
+        // Message 2 is sent only when the thread ended on its own, not after cancel, and follows
+        // the failure results of the jobs that were still queued.
         if (active) {
+            PrintParameters param;
+            while ((param = pendingJobs.poll()) != null) {
+                postFailure(param, "打印失败：连接已断开");
+            }
             handler.sendEmptyMessage(2);
         }
-        stopped = true;
     }
 }
